Tapping a product row in the order details list only works if the click listener was handed to the adapter before that row was bound. Rows bound earlier ignore taps. A fresh click handler is also built on every bind. Clearing the listener after it was set makes the next tap on an earlier-bound row crash. The adapter also casts every holder it receives. Click wiring should be done once per row and follow whatever listener is current when the row is tapped. The adapter should be typed to its own holder, so it no longer needs the cast.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then casts it back to ProductViewHolder before delegating to bindProductHolder. A comment sits there only to explain why the cast is safe. Inside bindProductHolder, every bind checks itemClickListener. If it is non-null, the method builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener reads the layout position at click time and calls the adapter's listener. The comment above the block admits the weakness: a listener set later only reaches rows bound after that.

The cause is that click wiring is treated as per-bind data when it is really per-holder structure. Holders are created once and rebound many times, so an anonymous object per bind is wasted. Tying installation to the moment of binding is also what makes the feature depend on call order. Say the screen calls setItemClickListener after the list has already laid out. Tapping the second row then does nothing under the current lines. With the new lines the tap reaches the listener with position 1, because getLayoutPosition is read when the tap happens.

There is a second ordering hazard. Suppose a listener was set, rows were bound, and setItemClickListener(null) is called. The anonymous listener still on those rows calls itemClickListener.onItemClick on a null field and throws. The new onClick returns early when itemClickListener is null, so that case becomes a quiet no-op.

The fix I want is to make ProductViewHolder implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads the outer adapter's itemClickListener at click time. This works because ProductViewHolder is a non-static inner class, so it already reaches the adapter's fields. The existing comment about reading the position at click time moves with the logic. bindProductHolder then only binds data, and the holder parameter no longer needs to be final.

One alternative is to keep the per-bind wiring and call notifyDataSetChanged from setItemClickListener. That would rebind every row just to move a click handler, which is heavier and still leaves a listener object per bind. Another is to pass the listener into the holder's constructor, but that freezes it at creation time and brings back the ordering problem. Reading the field at click time is the only option that follows the current listener without extra work.

For the cast, I type the adapter as RecyclerView.Adapter<OrderDetailsProductAdapter.ProductViewHolder>. Then onCreateViewHolder and onBindViewHolder take and return ProductViewHolder directly, and the cast and its justifying comment go away. createProductHolder and bindProductHolder keep their names, parameters and public visibility, so anything calling them still compiles. OrderDetailsActivity builds the adapter with the list and a context, exactly as before. Handing a parameterised adapter to RecyclerView.setAdapter works the same as handing it a raw one.

One difference a user could notice: setOnClickListener marks a view clickable. Item views are therefore clickable even when no listener was ever set, whereas today they stay untouched in that case. A tap then does nothing. If the row layout has a pressed-state background, it probably now shows feedback on such a tap, which still has to be checked against the layout. Otherwise image loading and the name, price and quantity text are untouched. A price still renders as "¥" followed by getSell_price(), and a quantity of 2 still shows as "×2".

A test should bind a few rows, then set the listener, perform a click on the second row's itemView and assert the callback receives position 1 and that row's view. A second case sets a listener, binds, clears it with null and clicks, expecting no exception and no callback. A third clicks with no listener ever set and expects nothing to happen. Binding the same holder twice and clicking once should still produce exactly one callback, which holds because the holder registers once in its constructor rather than once per bind.

@@ -21,7 +21,7 @@
  * Binds the product lines of an order's details: image, name, price and quantity. One view type is
  * used.
  */
-public class OrderDetailsProductAdapter extends RecyclerView.Adapter {
+public class OrderDetailsProductAdapter extends RecyclerView.Adapter<OrderDetailsProductAdapter.ProductViewHolder> {
 
     List<ProductionEntity> products;
     Context context;
@@ -30,13 +30,12 @@
     private ItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createProductHolder.
-        bindProductHolder((ProductViewHolder) holder, position);
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        bindProductHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductHolder(parent,viewType);
     }
 
@@ -59,21 +58,7 @@
         return new ProductViewHolder(view);
     }
 
-    public void bindProductHolder(final ProductViewHolder holder, int position) {
-        // Only set when a listener exists at bind time. A listener set later applies to rows bound
-        // after that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, since the item
-                    // may have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+    public void bindProductHolder(ProductViewHolder holder, int position) {
         ProductionEntity entity = products.get(position);
         // The URL is productImageUrl followed by img_url; a null img_url appends "null".
         imageLoader.displayImage(ApiUrls.productImageUrl + entity.getImg_url(), holder.productImage, displayOptions);
@@ -88,7 +73,7 @@
         return products.size();
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView productImage;
         TextView productName, priceView, numView;
@@ -99,7 +84,20 @@
             productName = (TextView) itemView.findViewById(R.id.product_name);
             priceView = (TextView) itemView.findViewById(R.id.product_price);
             numView = (TextView) itemView.findViewById(R.id.pro_num);
+            // Registered once per holder. The adapter's listener is looked up at click time, so
+            // one set or cleared after binding still applies to every row.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // Reads the position at click time rather than the bound one, since the item may
+            // have moved since binding.
+            int position = getLayoutPosition();
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 
